On the roads tab, the pager and the selected car tab can pull against each other. When the tab list changes or the screen is rebuilt, the pager may still stand on a page left over from before. That page is passed on as if the user had swiped to it, so it can replace the tab that the view model has selected. The view model's selection should win until the pager has caught up with the current list. Swipes must still select tabs as they do today, including a swipe that interrupts the catching up.

Two effects in Content connect the pager with the tab list, and they work in opposite directions. The first is keyed on pagerState.currentPage and pagerState.isScrollInProgress, and it calls onPagerPageChanged, which passes the page to selectCurrentAutoTab. The second is keyed on state.value.autoTabs, and it calls onAutoTabsChanged, which runs scrollPagerToSelectedTab. Neither effect knows what the other is doing.

The cause is that onPagerPageChanged has no condition at all. It calls selectCurrentAutoTab on every run, whether the page comes from a swipe, from a restored pager, or from a scroll that the tab list itself started. selectCurrentAutoTab is defined elsewhere, and it probably makes the tab at the current page the selected one. It may ignore some calls, for example those made during a scroll, but a leftover page on a resting pager looks exactly like a finished swipe.

The clearest case is a rebuilt screen. Take three tabs with the third selected, so selectedTabIndex is 2, while the pager's saved page is 0. rememberPagerState uses initialPage only when there is no saved state, so the pager starts on page 0. Under the present lines the page effect is launched first and hands page 0 to selectCurrentAutoTab, which probably selects the first tab. With the new lines that run only records that a page was held back. onAutoTabsChanged then runs scrollPagerToSelectedTab, and selectCurrentAutoTab is called afterwards, when the pager should stand on page 2.

A shrinking list gives a second case. Suppose the pager is on page 2 of three tabs, and a new list holds two tabs with the first selected. Page 2 no longer exists, so the pager has to leave it, and it can pass through page 1 before it reaches page 0. Today each change of currentPage goes straight to selectCurrentAutoTab, so page 1 is reported although nobody chose it. With the new lines those runs are held, because the pager has not yet been brought in line with the two-tab list.

I want to hold back pages only while the pager lags behind the list, and not to filter by the kind of gesture. Reporting only after a drag is tempting, but the tab bar also receives the pager, and it probably scrolls the pager on a tap. If it relies on the page effect to record that selection, a drag-only rule would break taps. Holding pages during a list change leaves scrolls from any other source alone.

A simple Boolean for "syncing" is not enough. When a new list arrives, both effects can be launched from the same composition, and the page effect comes first, before the other one could raise such a flag. I therefore remember the list that the pager last followed and compare it with the list of the current composition. From the first composition with a different list, the comparison already fails, whatever the order of the effects. The remembered list starts as null, so the very first page is held as well.

The comparison uses equality, not identity, because LaunchedEffect also compares its keys by equality. If the view model emits a new list that equals the old one, the tab effect does not rerun. An identity check would then hold pages with nothing left to release them. For the same reason both effects receive the autoTabs value read in the composition, so a held page always belongs to a list for which the tab effect has been launched.

A held page must not simply be dropped. If the pager already stands on the right page at start, no scroll happens, the page effect's keys do not change, and selectCurrentAutoTab would never be called. Today it is called at that point, and it may well trigger loading for the tab. So onAutoTabsChanged makes the call itself when a page was held. It does so only in that case, because reporting after every list change could loop if selecting a tab refreshes the list.

Cancellation needs care. A drag takes priority over a programmatic scroll and makes it throw a CancellationException, while the effect's own job stays active. In that situation the list has to count as followed, or the swipe would remain held after it settles. If a newer list restarts the effect, however, the job itself is cancelled, and the old run must not mark its outdated list, possibly after the new run has finished. Checking currentCoroutineContext().isActive in the finally block separates these two situations.

After an interrupted scroll the exception continues, so the held page is not reported from onAutoTabsChanged. That is right, because the pager is still moving under the finger. When the drag settles, isScrollInProgress changes, the page effect reruns, and it finds the list followed. The user's page then reaches selectCurrentAutoTab as usual.

One consequence is a possible repeated call. After a scroll that the list started, onAutoTabsChanged reports the held page, and the page effect can report the same page again once the scroll has ended. The present effect already calls selectCurrentAutoTab several times around one scroll, so this should be harmless. It still has to be checked that scrollPagerToSelectedTab returns only after its scroll has finished. It is called directly from a suspend function and receives no coroutine scope, so that is probably so.

The tracking object can be a plain class, because only the effects read and write it and no composable draws from it. A test should pin down four things: a restored page 0 with index 2 selected never selects the first tab, a list shrinking from three tabs to two keeps the view model's selection, an initial page that already matches is still reported once, and a drag during the programmatic scroll selects the page where it settles. An ordinary swipe with an unchanged list belongs beside them, as the case that must behave as before.

@@ -3,7 +3,8 @@
  * bar on top and the pager body, and overlays a payment dialog or an error dialog when the state
  * flags ask for them. Choices made in the dialogs go back to the view model as RoadTabAction
  * values. Four LaunchedEffect blocks pass the current page to selectCurrentAutoTab and tab-list
- * changes to scrollPagerToSelectedTab. They also turn the navigateToHelp and navigateToRoadPayment
+ * changes to scrollPagerToSelectedTab. The page is held back until the pager has been brought in
+ * line with the current tab list. The blocks also turn the navigateToHelp and navigateToRoadPayment
  * flags into fragment navigation. TabRoadsContent keeps one TabRoadsFragmentContent per fragment
  * across recompositions.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.max
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.brirodor.finesNotCommercial.R
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.colors.MonkeyColors
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.themeColor
@@ -53,6 +56,21 @@
     private val fragment: TabRoadsFragment
 ) {
     
+    /**
+     * Remembers which tab list the pager already follows. Only the effects in [Content] read and
+     * write it, so it needs no snapshot state.
+     */
+    private class PagerTabsSync {
+        // Null until the first list has been handled, so a restored page is not reported before it.
+        var syncedTabs: List<*>? = null
+        
+        // True when a page was held back because the pager did not follow the current list yet.
+        var hasHeldPage = false
+        
+        // Equality, not identity, to match the way LaunchedEffect compares its keys.
+        fun isSyncedWith(autoTabs: List<*>): Boolean = syncedTabs == autoTabs
+    }
+    
     @Composable
     fun Content() {
         // Collection runs only while the lifecycle is at least STARTED, so changes made in the
@@ -63,9 +81,12 @@
         // composition is recreated.
         val showState = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
+        // Both pager effects below get the list of the composition that launched them.
+        val autoTabs = state.value.autoTabs
+        val pagerTabsSync = remember { PagerTabsSync() }
         // indexOfFirst returns -1 when no tab is selected or the list is empty, and that maps to
         // page 0 below.
-        val selectedTabIndex = state.value.autoTabs.indexOfFirst { it.isSelected }
+        val selectedTabIndex = autoTabs.indexOfFirst { it.isSelected }
         // Страниц в пейджере не меньше одной, даже если вкладок нет
         val pagerState = rememberPagerState(
             initialPage = if (selectedTabIndex == -1) 0 else selectedTabIndex
@@ -77,12 +98,12 @@
         // Keyed on both the page and the scroll flag, so the effect reruns when a swipe starts and
         // when it settles, not only when the page changes.
         LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-            onPagerPageChanged(pagerState, fragment, state)
+            onPagerPageChanged(pagerState, fragment, state, autoTabs, pagerTabsSync)
         }
         // Reruns whenever autoTabs stops being equal to its previous value, so the pager is
-        // brought back in line with the selected tab.
-        LaunchedEffect(state.value.autoTabs) {
-            onAutoTabsChanged(pagerState, state)
+        // brought back in line with the selected tab. Until then the effect above holds pages back.
+        LaunchedEffect(autoTabs) {
+            onAutoTabsChanged(pagerState, fragment, state, autoTabs, pagerTabsSync)
         }
         // Also reruns when the flag turns back to false; onNavigateToHelp returns at once in that
         // case.
@@ -151,16 +172,41 @@
     private suspend fun onPagerPageChanged(
         pagerState: PagerState,
         fragment: TabRoadsFragment,
-        state: State<RoadTabState>
-    ) {
+        state: State<RoadTabState>,
+        autoTabs: List<*>,
+        pagerTabsSync: PagerTabsSync
+    ) {
+        // Until the pager follows this list, its page may be left over from the previous list or
+        // from a restored pager, and must not replace the view model's selection.
+        if (!pagerTabsSync.isSyncedWith(autoTabs)) {
+            pagerTabsSync.hasHeldPage = true
+            return
+        }
+        pagerTabsSync.hasHeldPage = false
         selectCurrentAutoTab(pagerState, fragment, state)
     }
     
     private suspend fun onAutoTabsChanged(
         pagerState: PagerState,
-        state: State<RoadTabState>
-    ) {
-        scrollPagerToSelectedTab(pagerState, state)
+        fragment: TabRoadsFragment,
+        state: State<RoadTabState>,
+        autoTabs: List<*>,
+        pagerTabsSync: PagerTabsSync
+    ) {
+        try {
+            scrollPagerToSelectedTab(pagerState, state)
+        } finally {
+            // A drag interrupts the scroll but leaves this job active, and the page it settles on
+            // must be reported. A newer list cancels the job, and then this list is outdated.
+            if (currentCoroutineContext().isActive) {
+                pagerTabsSync.syncedTabs = autoTabs
+            }
+        }
+        // Without a scroll the page effect does not rerun, so the held page is reported from here.
+        if (pagerTabsSync.hasHeldPage) {
+            pagerTabsSync.hasHeldPage = false
+            selectCurrentAutoTab(pagerState, fragment, state)
+        }
     }
     
     private suspend fun onNavigateToHelp(
